Banner placement leaks layers and cannot move a banner. Every placement adds a fresh full-screen RelativeLayout to the activity's content frame. Removing a banner empties that layout but leaves it in the frame, so each show and hide cycle stacks another empty overlay. Placing a banner that is still shown throws, because it already has a parent. Removing a banner should take its container out of the content frame. Placing a banner that is still in one of these containers should move it instead of crashing. The two placement methods should share the same alignment and placement logic.

Today every placement starts with getRel, which creates a new RelativeLayout and adds it to the FrameLayout behind android.R.id.content. The comment there already says so: every call adds another layer rather than reusing an earlier one. Only then does setYodo1BannerLayout or setYodo1BannerLayoutForSize build the layout params, add the alignment rules and add the banner to that layer.

The undo side is removeYodo1BannerLayout. It returns early when the view has no parent. Otherwise it calls removeAllViews on the parent. For a banner placed through getRel, that parent is the banner's own layer. So after removal the layer is still a child of the content frame, now empty and still sized to the whole content area. Nothing ever takes it out.

The adapters follow a show and remove pattern with a HorizontalCenter | Bottom alignment, so every cycle adds one more layer. Take a content frame that starts with one child, the app's own root. After the first setYodo1BannerLayout with align 0x22 it has two children: the root and a layer holding the banner. After removeYodo1BannerLayout it still has two, the second now empty. After the next placement it has three. The frame grows by one view per cycle for as long as the activity lives.

The second gap is re-placement. The comment before rel.addView states that childView must have no parent yet, or addView throws IllegalStateException. So if code calls setYodo1BannerLayout again for a banner that is still showing, for instance to change its alignment, the new layer has already been added to the frame. Then the addView throws. The caller gets an exception and is left with one more stray layer.

The cause of both problems is the same: the class creates containers but has no way to recognise them later. removeYodo1BannerLayout cannot tell whether the parent it just emptied is its own layer or some ViewGroup the caller set up. So it cannot safely take the parent out of the frame.

I want the layers to be recognisable. getRel will set a private marker object as the layer's tag, stored in a new private static final Object next to the alignment constants. Comparing by identity against that object is exact and needs no resource id. The alternative would be inferring ownership from shape: a RelativeLayout whose parent is the content frame. The app could have such a view of its own, so that guess is weaker than the marker. The one caveat is that getRel is public. Code that takes a layer from getRel and sets its own tag would lose the marker. That layer would then simply not be cleaned up, which is what happens today. Probably nothing outside this class calls getRel, but that still has to be checked.

removeYodo1BannerLayout keeps its early return and keeps clearing every child of the parent with removeAllViews. It is a public method and callers may rely on that. It then hands the parent to a small private helper, detachLayer. This helper removes the layer from its own parent only when the layer carries the marker and has no children left. A parent the caller built stays where it is. I also read the parent once into a local ViewGroup instead of casting getParent twice. The now redundant non-null check inside goes away, since the early return already covers it.

For the alignment and the move, I pull everything that follows the layout params into one private placeBanner method. That covers getting the layer, applying the horizontal and vertical rules, setting the params and adding the child. The two public methods differ only in the size passed to RelativeLayout.LayoutParams: WRAP_CONTENT in both directions, or 320*3 by 50*3. So both build their params and call placeBanner. The duplicated rule block in setYodo1BannerLayoutForSize disappears. The rule block in setYodo1BannerLayout becomes the body of placeBanner unchanged, so Left over center over Right, and Top over center over Bottom, stay exactly as they are. Only the comment about childView needing no parent changes to match the new behaviour.

placeBanner starts by checking whether the child's parent is a ViewGroup carrying the marker. If so, it calls removeYodo1BannerLayout on it first. That empties and drops the old layer, and only then does getRel create the new one. I deliberately do not detach a view from any other kind of parent. Calling removeYodo1BannerLayout there would wipe every sibling in a container the caller owns. So such a view still reaches addView with a parent and still throws IllegalStateException as it does today. Only the case this class itself created changes.

With the new lines, the same cycle looks different. The content frame starts with the app root. setYodo1BannerLayout with 0x22 adds one marked layer holding the banner, with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. removeYodo1BannerLayout clears that layer, detachLayer sees the marker and zero children, and the frame is back to one child. Now a banner is showing with 0x22 and gets placed again with BannerAlignRight | BannerAlignTop, which is 0x0C. Instead of an exception, the old layer leaves the frame, and a new one holds the banner with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The frame has exactly two children again.

The ViewGroup overload behaves the same. Its parameter type stays ViewGroup and is passed as a View to placeBanner, so the adapters calling setYodo1BannerLayoutForSize compile unchanged and still get a 960 by 150 banner centred at the bottom. Signatures, constant values and the public getRel all stay the same. The only differences a caller sees are that the content frame no longer accumulates empty layers, and that re-placing a banner still in its layer now moves it instead of throwing.

There are some edge cases to keep in mind. Calling removeYodo1BannerLayout twice still returns early the second time, because the banner has no parent after the first call. detachLayer checks that the layer's own parent is a ViewGroup before removing it, so a layer that is already detached does nothing. The header comment at the top of the file and the getRel comment both describe the old lifecycle, so I update them to mention the marker, the cleanup and the move.

A test on a Robolectric activity should pin down the following. The content frame's child count returns to its starting value after one placement and one removal, for both public methods. Placing the same banner twice leaves exactly one layer, with the new rules on the banner's params. A banner inside a caller-owned FrameLayout still makes placement throw IllegalStateException. Removing that banner empties the caller's container but leaves the container in the hierarchy.

@@ -2,8 +2,10 @@
  * Places a banner view over an activity's content using a bitmask of alignment flags. Each
  * placement call first gets a fresh RelativeLayout from getRel, which adds it to the activity's
  * content frame. It then turns at most one horizontal flag and one vertical flag into
- * RelativeLayout rules on the child's layout params before adding the child.
- * removeYodo1BannerLayout undoes a placement by emptying the child's parent.
+ * RelativeLayout rules on the child's layout params before adding the child. Placing a banner
+ * that still sits in such a layout moves it: the old layout is dropped first.
+ * removeYodo1BannerLayout undoes a placement by emptying the child's parent and, when that parent
+ * is a layout made by getRel, taking it out of the content frame too.
  */
 package com.drateno.advert.banner;
 
@@ -37,15 +39,20 @@
 	/** 底对齐. */
 	public static final int BannerAlignBottom = 0x00000020;
 
+	/** 标记由getRel创建的RelativeLayout, 以便移除时识别. */
+	private static final Object BANNER_LAYER_TAG = new Object();
+
 	/**
 	 * 在Activity的content布局中添加并返回一个RelativeLayout
 	 */
 	public static RelativeLayout getRel(Activity activity) {
 		// The cast requires android.R.id.content to be a FrameLayout. The new RelativeLayout gets
 		// the frame's default params, so it overlays the whole content area. Every call adds
-		// another such layer rather than reusing an earlier one.
+		// another such layer rather than reusing an earlier one; the tag marks it as ours so that
+		// removeYodo1BannerLayout can take it out of the frame again.
 		FrameLayout contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
 		RelativeLayout yodo1BannerLayout = new RelativeLayout(activity);
+		yodo1BannerLayout.setTag(BANNER_LAYER_TAG);
 		contentLayout.addView(yodo1BannerLayout);
 		return yodo1BannerLayout;
 	}
@@ -57,24 +64,51 @@
 			return;
 		}
 
-		if (childView.getParent()!=null) {
-			// This clears every child of the parent, not just childView. For a layout made by
-			// getRel that parent is the banner's own container, so the banner and any siblings all
-			// go.
-			if (((ViewGroup) childView.getParent()).getChildCount() > 0) {
-				((ViewGroup) childView.getParent()).removeAllViews();
-			}
+		// This clears every child of the parent, not just childView. For a layout made by
+		// getRel that parent is the banner's own container, so the banner and any siblings all
+		// go, and the emptied container then leaves the content frame as well.
+		ViewGroup parent = (ViewGroup) childView.getParent();
+		if (parent.getChildCount() > 0) {
+			parent.removeAllViews();
 		}
+		detachLayer(parent);
+	}
 
+	/**
+	 * 从content布局中移除getRel创建的空RelativeLayout
+	 */
+	private static void detachLayer(ViewGroup layer){
+		// Only empty layers made by getRel are taken out; a parent the caller set up itself stays
+		// where it is.
+		if (layer.getTag() != BANNER_LAYER_TAG || layer.getChildCount() > 0) {
+			return;
+		}
+		if (layer.getParent() instanceof ViewGroup) {
+			((ViewGroup) layer.getParent()).removeView(layer);
+		}
 	}
 	/**
 	 * 设置Banner的对齐方式
 	 */
 	public static void setYodo1BannerLayout(Activity activity,View childView,int align){
 
-		RelativeLayout rel=getRel(activity);
 		//设置布局大小
 		RelativeLayout.LayoutParams rl=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		placeBanner(activity, childView, rl, align);
+	}
+
+	/**
+	 * 把Banner放入新的RelativeLayout, 并按align设置对齐规则
+	 */
+	private static void placeBanner(Activity activity,View childView,RelativeLayout.LayoutParams rl,int align){
+
+		// A banner still sitting in a layer made by getRel is moved rather than added twice: that
+		// layer is emptied and dropped first. A view with any other parent is left alone.
+		if (childView.getParent() instanceof ViewGroup
+				&& ((ViewGroup) childView.getParent()).getTag() == BANNER_LAYER_TAG) {
+			removeYodo1BannerLayout(activity, childView);
+		}
+		RelativeLayout rel=getRel(activity);
 
 		// Horizontal flags are tested Left, then center, then Right, so Left wins if several are
 		// set. With none set, no horizontal rule is added and the view sits at the left edge.
@@ -97,7 +131,8 @@
 		}
 
 		// Params are set before addView so the RelativeLayout lays the child out with these rules.
-		// childView must have no parent yet, or addView throws IllegalStateException.
+		// A childView that still has a parent other than a getRel layer makes addView throw
+		// IllegalStateException.
 		childView.setLayoutParams(rl);
 		rel.addView(childView);
 	}
@@ -108,30 +143,11 @@
 	public static void setYodo1BannerLayoutForSize(Activity activity,ViewGroup childView,int align){
 
 		// Same placement as setYodo1BannerLayout, but with a fixed size of 960 by 150 pixels
-		// (320*3 by 50*3) instead of wrap_content. The alignment rules below match the other
-		// method's.
-		RelativeLayout rel=getRel(activity);
+		// (320*3 by 50*3) instead of wrap_content. Both go through placeBanner, so the alignment
+		// rules and the moving of an already placed banner are the same.
 		//设置布局大小
 		RelativeLayout.LayoutParams rl=new RelativeLayout.LayoutParams(320*3,50*3);
-
-		if (( Yodo1BannerAlign.BannerAlignLeft & align) == Yodo1BannerAlign.BannerAlignLeft) {
-			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-		}else if (( Yodo1BannerAlign.BannerAlignHorizontalCenter & align) == Yodo1BannerAlign.BannerAlignHorizontalCenter){
-			rl.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		}else if (( Yodo1BannerAlign.BannerAlignRight & align) == Yodo1BannerAlign.BannerAlignRight){
-			rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		}
-
-		if (( Yodo1BannerAlign.BannerAlignTop & align) == Yodo1BannerAlign.BannerAlignTop) {
-			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-		}else if (( Yodo1BannerAlign.BannerAlignVerticalCenter & align) == Yodo1BannerAlign.BannerAlignVerticalCenter){
-			rl.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		}else if (( Yodo1BannerAlign.BannerAlignBottom & align) == Yodo1BannerAlign.BannerAlignBottom){
-			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-		}
-
-		childView.setLayoutParams(rl);
-		rel.addView(childView);
+		placeBanner(activity, childView, rl, align);
 	}
 
 }
